When the camera refuses to configure a capture session, we write one log line and nothing else happens. The preview never starts, yet the camera state doesn't show a failure, so the rest of the program cannot tell a dead preview from a slow one. Please make a refused configuration count as a preview failure, with the same Error state and follow-up as when the repeating request cannot be started, and log which camera it was. A late refusal from a camera that has since been closed or replaced must not disturb the current one; logging it is enough.

The session callback has two ways to end badly, and today it treats them very differently. If starting the repeating request throws, the catch block sets the state to `StateBase.State.Error`, logs the message and calls `access$1300` on the outer instance. If the session cannot be configured at all, `onConfigureFailed` logs "onConfigureFailed: " and returns. The class comment says as much: a configuration failure is only logged.

For the user the two cases look the same, since neither gives a picture. For the program they differ. After a refused configuration the state keeps whatever value it had before, and the follow-up in `access$1300` never runs. Anything that waits for Running or Error gets neither from this callback. The missing piece is therefore a proper failure outcome for configuration, and the right outcome already exists a few lines above it.

I want both failures to go through one small private method, `failPreview`, which sets Error, logs the reason it is given and calls `access$1300`. The order matches the present catch block, so a failing repeating request still produces the same state, the same "setRepeatingRequest: error   " text and the same follow-up, and the stack trace still comes afterwards. The bare `e.getMessage()` statement in that block discards its result, so it can go. Repeating the three calls in `onConfigureFailed` would also work, but the two paths could then drift apart again, which is how this gap looks today.

Simply declaring Error on every configuration failure would be wrong, though. Camera2 also reports a configuration failure when a device is closed while a session is still pending on it. That is an ordinary event when someone leaves the camera page or switches between front and back. Such a callback can arrive after the outer object has dropped the old device, or after it has already opened the next one. Treating it as an error would break a healthy preview because of a camera nobody wants any more.

So the failure has to be matched to the device in use. The class comment notes that a closed device shows up as null, but a null check alone only covers the closed case, not the replaced one. `CameraCaptureSession.getDevice()` gives the device the session was created for, and comparing it by identity with the device from `access$500` covers both. I read that device into a `CameraDevice` variable, which needs an import. This relies on `access$500` returning the same object that was used to create the session, which is probably so but worth confirming in the outer class.

Two examples show the difference. Suppose camera "0" is open and current, and its session is refused. At present the only effect is the line "onConfigureFailed: ". With the new behaviour that line is still written, then the state becomes Error, "onConfigureFailed: no preview session for camera 0" is logged, and `access$1300` runs. Now suppose camera "0" has been closed, camera "1" is current, and the refusal for "0" arrives late. At present it is logged and nothing more. It will still leave the state alone and skip `access$1300`, with one extra line saying that the failure was ignored.

The check and the state change have to happen together, otherwise a device callback could swap the device between them. I take the `access$400` monitor in `onConfigureFailed`, the same one the class comment describes as shared with the device callbacks. The existing log line stays ahead of the monitor, so it appears as promptly as it does now. Calling `access$1300` while holding this monitor is nothing new, because the repeating-request failure already does so under it.

A refused reconfiguration on the same device also deserves thought. Creating a new session replaces the earlier one, so when the new one fails, the old preview is gone too, and Error is the honest state even if it was Running a moment before. One thing remains to be checked: when the very first configuration is refused, no session has been stored yet, whereas in the repeating-request failure one has. `access$1300` probably copes with that, but its body should be read with this case in mind before release.

A test should drive the callback with a mocked session. With the session's device equal to the current one, it should expect Error and exactly one call of the follow-up. With the current device null, and again with a different device, it should expect an untouched state and no follow-up. A last case should make the repeating request throw and confirm that the state, the log text and the follow-up are what they are today. The class comment also has to change, since its closing sentence about configuration failures would no longer be true.

@@ -3,12 +3,14 @@
  * stored on the outer object, the state is set to Running and a repeating preview request built
  * from mPreviewRequestBuilder is started. The work runs under the access$400 monitor shared with
  * the device callbacks, so a device they have closed shows up here as null. A configuration
- * failure is only logged.
+ * failure on the device still in use ends like a failed repeating request: the state becomes
+ * Error and access$1300 runs. One left over from a closed or replaced device is only logged.
  */
 package com.alipay.mobile.antcamera.opers;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraDevice;
 import android.util.Range;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -66,10 +68,7 @@
                 } catch (Exception e) {
                     // On failure the state becomes Error and access$1300 runs on the outer
                     // instance. The exception is logged, not rethrown.
-                    AntCamera2InterfaceImpl.access$702(this.this$0, StateBase.State.Error);
-                    e.getMessage();
-                    LogCameraProxy.i("Camera2Helper", "setRepeatingRequest: error   " + e.getMessage());
-                    AntCamera2InterfaceImpl.access$1300(this.this$0);
+                    failPreview("setRepeatingRequest: error   " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -80,6 +79,34 @@
     public void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(cameraCaptureSession, this, changeQuickRedirect, "1", CameraCaptureSession.class, void.class).isSupported) {
             LogCameraProxy.i("Camera2Helper", "onConfigureFailed: ");
+            synchronized (AntCamera2InterfaceImpl.access$400(this.this$0)) {
+                // Closing a device also fails the configurations still pending on it. That says
+                // nothing about the preview wanted now, so the state stays as it was.
+                if (!isForCurrentDevice(cameraCaptureSession)) {
+                    LogCameraProxy.i("Camera2Helper", "onConfigureFailed: device closed or replaced, ignored");
+                    return;
+                }
+                failPreview("onConfigureFailed: no preview session for camera " + cameraCaptureSession.getDevice().getId());
+            }
         }
     }
+
+    /**
+     * Tells whether the session was created for the device the outer object uses now.
+     * Call it with the access$400 monitor held.
+     */
+    private boolean isForCurrentDevice(CameraCaptureSession cameraCaptureSession) {
+        CameraDevice currentDevice = AntCamera2InterfaceImpl.access$500(this.this$0);
+        return currentDevice != null && currentDevice == cameraCaptureSession.getDevice();
+    }
+
+    /**
+     * Common end of a preview that could not be started: the state becomes Error, the reason is
+     * logged and access$1300 runs on the outer instance. Call it with the access$400 monitor held.
+     */
+    private void failPreview(String reason) {
+        AntCamera2InterfaceImpl.access$702(this.this$0, StateBase.State.Error);
+        LogCameraProxy.i("Camera2Helper", reason);
+        AntCamera2InterfaceImpl.access$1300(this.this$0);
+    }
 }
